Every database version change wipes the user's favourite videos. When the schema version is bumped, the favourites table is simply dropped and recreated empty, so anyone who updates the app loses the whole list. A version downgrade, for example after reinstalling an older build, fails outright because nothing handles it. A version change in either direction should rebuild the table in the current layout and keep every stored favourite, in the order it was added. Only an old table that has no id column, and so cannot key a favourite, may still be discarded.

Right now onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on the favourites table and then calls onCreate, and the comment above it says so plainly: any version change discards every stored favourite. The class does nothing except keep that list, so this is the worst thing a schema bump can do to it. There is no onDowngrade override either. SQLiteOpenHelper's default onDowngrade throws, so opening the database with a lower version crashes instead of recovering.

One option the code suggests is to switch on oldVersion and write a migration step for each known version. The file records no earlier layouts, though, and the version number lives in Constants, not here. A per-version ladder would be guesswork. What the file does know is the layout it wants, which is id, title and thumbnailUrl. So I will rebuild generically. I rename the existing table to a backup name, create the table fresh through the same statement onCreate uses, copy across whichever of the three wanted columns the backup actually has, and drop the backup. This works for any old version, and also for a downgrade whose newer layout carried extra columns, because those columns are simply not copied. onUpgrade and onDowngrade then call the same rebuild.

To share the CREATE statement, onCreate delegates to a small helper that takes a table name. The helper builds exactly the same statement onCreate builds today, so a fresh install ends up identical. The column names to carry over go into one static array, which keeps the list readable in a single place. For each name in it, I check PRAGMA table_info on the backup, comparing case-insensitively because SQLite column names are case-insensitive, and I keep the canonical spelling for the INSERT. If the backup has no id column, nothing is copied. A favourite without an id cannot be looked up, removed or checked with videoHasAdded, so the old discard behaviour stays only for that case. Rows whose id is NULL are skipped too. The primary key here is TEXT, which SQLite does not stop from holding NULL.

The copy itself is a single INSERT OR IGNORE … SELECT … ORDER BY rowid. ORDER BY rowid keeps the order in which the favourites were added. getFavoriteVideos sorts by rowid, and the new rows receive ascending rowids in select order. OR IGNORE covers an older table that may not have enforced uniqueness on id: the first occurrence wins. That matches what addVideoToFavorite already does with a duplicate, where insert returns -1 and the first row stays. This assumes the old table is an ordinary rowid table, which is probably always true since the only creator I know of is onCreate here.

Several edge cases need care. The favourites table might not exist at all when the rebuild runs, for instance if the table name in Constants changed between versions. Renaming a missing table would throw, so I check sqlite_master first and in that case just create the table. A backup left over from some earlier attempt is dropped before the rename, so the rename cannot collide. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If any statement fails partway, the rename and the copy roll back and the user's data is left as it was, rather than half-migrated.

Here is a concrete case. Favourites "b" then "a" are stored, with rowids 1 and 2, and the version goes up by one. Today getFavoriteVideos returns an empty list afterwards. With the rebuild it returns "b" at position 0 and "a" at position 1, with titles and thumbnail URLs intact. In a second case the old table has only id and title. The copied rows keep those two values and thumbnailUrl reads back as null, which VideoItem already receives whenever that column is null. A downgrade over the same data gives the same result, where today it throws.

Callers only notice that favourites survive version changes and that a downgrade no longer fails. MainActivity reads the list through getFavoriteVideos, and PlayVideoActivity toggles entries by id. Neither changes, and every existing method keeps its signature and results. The comment in onUpgrade becomes false and has to be replaced. The file header should also say that a version change keeps the stored favourites and their order, since that is now part of the contract.

A test should add two favourites and call onUpgrade directly on the writable database with, say, 1 and 2. It should then assert that getFavoriteVideos still returns both, in insertion order, with positions 0 and 1. A second case should create the table by hand without the thumbnailUrl column, insert a row, run the rebuild, and check that the id and title survive while the thumbnail is null. A third should call onDowngrade and check that it completes and keeps the rows. A last case should rebuild when the favourites table is missing and check that an empty, usable table results.

All the new helpers are private and static and use only SQLiteDatabase and Cursor calls. rawQuery, execSQL, getCount, getColumnIndex and getString are already the kind of calls this file makes, and ArrayList is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Stores favourite videos in one SQLite table keyed by video id, with the title and thumbnail URL
  * alongside. Callers add, remove and look up single videos by their id. getFavoriteVideos reads
  * every row back as new VideoItem objects. Nothing is cached, so every read reflects the table as
- * it stands at that moment.
+ * it stands at that moment. A database version change, up or down, rebuilds the table in the
+ * current layout but keeps the stored favourites and the order they were added in.
  */
 package com.eldanix.DBUtils;
 
@@ -22,22 +23,28 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+    // The columns a rebuilt table takes over from the table it replaces, when that one has them.
+    private static final String[] KEPT_COLUMNS = {"id", "title", "thumbnailUrl"};
+
     public DBHelper(Context context) {
         super(context, Constants.DATABSE_NAME, null, Constants.DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Constants.TABLE_FAVORITE
-                + " (id TEXT PRIMARY KEY, title TEXT, thumbnailUrl TEXT)");
+        createFavoriteTable(db, Constants.TABLE_FAVORITE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards every stored favourite: the table is dropped and then
-        // recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_FAVORITE);
-        onCreate(db);
+        // A version change rebuilds the table in the current layout and carries the stored
+        // favourites over, in the order they were added.
+        rebuildFavoriteTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFavoriteTable(db);
     }
 
     public boolean videoHasAdded(VideoItem item) {
@@ -80,4 +87,60 @@
         cursor.close();
         return items;
     }
+
+    private static void createFavoriteTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table
+                + " (id TEXT PRIMARY KEY, title TEXT, thumbnailUrl TEXT)");
+    }
+
+    private static void rebuildFavoriteTable(SQLiteDatabase db) {
+        String backup = Constants.TABLE_FAVORITE + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, Constants.TABLE_FAVORITE)) {
+            createFavoriteTable(db, Constants.TABLE_FAVORITE);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + Constants.TABLE_FAVORITE + " RENAME TO " + backup);
+        createFavoriteTable(db, Constants.TABLE_FAVORITE);
+        ArrayList<String> columns = keptColumns(db, backup);
+        // Without an id nothing could find or remove a favourite, so such a table is discarded.
+        if (columns.contains("id")) {
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column);
+            }
+            // OR IGNORE keeps the first row of any repeated id, as addVideoToFavorite does.
+            db.execSQL("INSERT OR IGNORE INTO " + Constants.TABLE_FAVORITE + " (" + list
+                    + ") SELECT " + list + " FROM " + backup
+                    + " WHERE id IS NOT NULL ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private static ArrayList<String> keptColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            for (String kept : KEPT_COLUMNS) {
+                if (kept.equalsIgnoreCase(name) && !columns.contains(kept)) {
+                    columns.add(kept);
+                }
+            }
+        }
+        cursor.close();
+        return columns;
+    }
 }
